The clear pop-up always dims its host activity to exactly half opacity while it is showing. Callers cannot make it lighter, make it darker, or turn the dimming off.

Closing it is also wrong in some cases: the host is always reset to full opacity. An activity that was already partly transparent before the pop-up opened comes back brighter than it was.

Wanted: callers can choose the dim level, with half opacity kept as the default, and closing puts back whatever alpha the host had before the pop-up appeared. A bad dim level should be refused clearly, not produce a strange window.

The pop-up dims its host in a very plain way today. `show` calls `setBackgroundAlpha(0.5f)`, which writes that alpha into the activity window's layout params and reapplies them. Then it shows the window at the bottom of the parent. The overridden `dismiss` closes the window and writes `lp.alpha = 1f` straight back. The half-opacity level is therefore a literal buried in `show`, and "undo" means "set to one" rather than "put back what was there".

These are two sides of one gap. The class owns the host's dimming, yet it neither lets the caller shape it nor remembers the state it replaced. A screen that wants a lighter scrim, or none at all because it already darkens itself, has no option today. Such a screen could call the public `setBackgroundAlpha` after `show`, but `dismiss` would then stomp the value with 1f anyway.

Here is a concrete case. Suppose the host window's alpha is 0.8 before the pop-up opens. Under the present lines, `show` writes 0.5 and `dismiss` writes 1.0, so the activity ends up brighter than it started. With the new lines, `show` first records 0.8 and then writes 0.5, and `dismiss` writes 0.8 back. Second case: the caller asks for a dim level of 0.3 with the host at 1.0. `show` writes 0.3 and `dismiss` restores 1.0.

I want a dim level field, defaulting to a public constant of 0.5f so the default stays self-documenting. A setter and getter go next to `setClearListener`, where the other caller-facing option already lives. On the restore side I need two pieces of state. One is `savedAlpha`, the host alpha captured by `show`. The other is a `dimmed` flag that is true from the capturing `show` until the `dismiss` that restores it.

The flag matters because of a repeated `show`. `PopupWindow.showAtLocation` probably returns quietly when the window is already showing, so a second `show` is harmless to the window itself. Without a guard, though, the second `show` would capture the already-dimmed 0.5 as the "original", and `dismiss` would then restore 0.5 and leave the activity stuck half transparent. So `show` captures only when `dimmed` is false.

`dismiss` is the other side. It restores `savedAlpha` when `dimmed` is set and then clears the flag. When nothing was dimmed, it keeps writing 1f exactly as today. That fallback is deliberate. `setBackgroundAlpha` is public, so a caller may dim the host by hand and rely on `dismiss` to bring it back to full opacity. That keeps working. A dismiss that does not follow a `show` also behaves as before. The fallback also covers a second `dismiss` after the restore, and in that case it writes 1f exactly as the present lines do.

Other dismiss paths deserve a thought. The cancel item calls the overridden `dismiss`, and the comment there says so. That comment stays true, since the restore now happens in that same method. The back key and the outside-touch handling of a focusable `PopupWindow` probably also go through the public `dismiss`, so they restore correctly too. I would still check that on a device.

I considered simpler routes. One is to make the 0.5f a settable field and leave `dismiss` alone. That gives callers a knob but keeps the brightening bug, and it makes the bug more visible as soon as someone picks a level other than the default. Another is to multiply the saved alpha by the dim level so dimming is relative. That changes what today's default produces for any host not at 1.0, and "0.5 means the window is at 0.5" is easier to reason about. So the level stays an absolute window alpha.

A level of 1f should mean "do not dim". If `show` wrote 1f literally, it would brighten a host sitting at 0.8, which is the opposite of the intent. So a small private helper `applyDim` writes `dimAlpha` when it is below 1f and otherwise writes `savedAlpha`. For a freshly captured host that leaves the window exactly as it was. `show` and the setter both go through this helper, so the rule lives in one place.

The setter applies the new level immediately when the pop-up is showing and has dimmed the host; otherwise it only stores the level for the next `show`. That way a caller adjusting the scrim mid-display sees the result, and a caller configuring before `show` triggers no window writes at all. Validation rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated "within range" test so that NaN fails too. A plain pair of `<` and `>` comparisons would let NaN through into the window attributes.

Several comments describe the old behaviour and need mending. The class header says dismiss "restores full opacity", and the `dismiss` javadoc says it resets to 1f. Both become statements about restoring the captured alpha, with the 1f fallback spelled out in the `dismiss` javadoc. The `setBackgroundAlpha` javadoc stays accurate. I add one sentence there saying a direct call does not change what `dismiss` restores, because that interplay is now easy to trip over. `show` gets a javadoc of its own, since its behaviour is no longer obvious from one line.

What callers notice: with no new calls, `show` still dims to 0.5 and positions the window the same way. `dismiss` after `show` now restores the previous alpha instead of 1f, which differs only when the host was not already at 1f. `dismiss` without a prior `show` is unchanged. The clear listener, the cancel item and the window setup in `init` are untouched, and so is the `UPDATE_CHARM` constant.

A test should pin down several things. First, host at 0.8, then show and dismiss, ends at 0.8. Second, show twice and dismiss once ends at the original alpha, not at 0.5. Third, `setDimAlpha(1f)` with the host at 0.8 leaves the host at 0.8 while showing. Fourth, changing the level while showing updates the window at once. Fifth, dismiss without show writes 1f. Finally, `setDimAlpha(-0.1f)`, `setDimAlpha(1.5f)` and `setDimAlpha(Float.NaN)` all throw and leave the stored level at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Full-width pop-up shown at the bottom of a parent view, inflated from pop_clear with a clear
  * item and a cancel item. The constructor configures the window, then finds the views and binds
- * clicks. show dims the host activity to half opacity and dismiss restores full opacity, so both
- * act on the activity passed at construction. A tap on clear goes to the caller's listener; cancel
+ * clicks. show dims the host activity, to half opacity unless the caller sets another level, and
+ * dismiss puts back the alpha the host had before show, so both act on the activity passed at
+ * construction. A tap on clear goes to the caller's listener; cancel
  * closes the window itself.
  */
 package com.rennovia.dailyflash.widgets.popuwindow;
@@ -27,8 +28,15 @@
     private TextView tv_cancel;
     private int charm = 0;
     private Activity activity;
+    // Alpha written to the host window while the pop-up is showing; 1f leaves the host as is.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Host window alpha captured by show and put back by dismiss.
+    private float savedAlpha = 1f;
+    // True from the show that captured savedAlpha until the dismiss that restores it.
+    private boolean dimmed = false;
 
     public final static String UPDATE_CHARM = "UPDATE_CHARM";
+    public final static float DEFAULT_DIM_ALPHA = 0.5f;
 
 
     /**
@@ -40,6 +48,25 @@
     }
 
     private View.OnClickListener clearListener;
+
+    /**
+     * Sets how far the host activity is dimmed while the pop-up is showing: the alpha written to
+     * the host window, from 0f (fully transparent) to 1f (no dimming). The default is
+     * DEFAULT_DIM_ALPHA. If the pop-up is already showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (dimmed && isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
 
 
     public ClearPopuWindow(Context ctx, Activity activity) {
@@ -86,15 +113,24 @@
         });
     }
 
+    /**
+     * Shows the pop-up at the bottom of parent. The host window's current alpha is remembered for
+     * dismiss, then the host is dimmed to the level set by setDimAlpha (half opacity by default).
+     */
     public void show(View parent) {
-        setBackgroundAlpha(0.5f);
+        if (!dimmed) {
+            savedAlpha = activity.getWindow().getAttributes().alpha;
+            dimmed = true;
+        }
+        applyDim();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
 
     /**
      * Writes alpha into the activity window's attributes and reapplies them; 0.5f renders the
-     * whole activity at half opacity behind the pop-up.
+     * whole activity at half opacity behind the pop-up. A direct call does not change the alpha
+     * that dismiss later restores.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -104,14 +140,26 @@
 
 
     /**
-     * Closes the pop-up first, then resets the activity window to alpha 1f, undoing the dimming
-     * that show applied.
+     * Writes the dimming for the current level: dimAlpha when it is below 1f, otherwise the host's
+     * own alpha from before show, so that level 1f leaves the host undimmed.
+     */
+    private void applyDim() {
+        setBackgroundAlpha(dimAlpha < 1f ? dimAlpha : savedAlpha);
+    }
+
+
+    /**
+     * Closes the pop-up first, then puts back the host window alpha that show captured, undoing
+     * the dimming. If show has not dimmed the host since the last dismiss, the host is reset to
+     * alpha 1f.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        float restoreAlpha = dimmed ? savedAlpha : 1f;
+        dimmed = false;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = restoreAlpha;
         activity.getWindow().setAttributes(lp);
     }
 
